The modifier built by ScrollableStateLambda throttles clicks but not long clicks. After a long click has run its callback, a quick tap on the same element still runs onClick, and another long click is not held back either. This is awkward when a long click opens a menu or starts a selection, because the next stray tap triggers a second action. Callers should be able to opt in to long clicks starting the same clickDelayMillis pause that clicks start. Existing calls must compile unchanged and keep unthrottled long clicks, and the long click haptic must still come before the callback.

The throttle rests on one saveable flag, clickAllowed. A click sets it to false, and the LaunchedEffect keyed on its value sees that, waits clickDelayMillis and sets it back to true. The long click handler never takes part in this. It performs longClickHaptic and calls onLongClick, and its comment says outright that long clicks do not clear clickAllowed. So a long click leaves the element fully active, however long the configured delay is.

That is a reasonable default, but it is the only behaviour on offer. A caller who wants a pause after a long click would have to keep a second timer outside the modifier and check it in both callbacks. That would duplicate state this function already owns, and the haptic would still fire for a long click the caller then ignores, because it is performed before onLongClick is called. The option therefore belongs here, next to the flag.

I add a Boolean, throttleLongClick. When it is true, the long click handler sets clickAllowed to false, and the existing effect does the rest without any change. When it is false, the handler does what it does today. I considered a separate delay for long clicks, but the effect knows only one duration, so it would also have to remember which gesture cleared the flag. Nothing in this code asks for two different pauses, and one shared window is easier to explain: after either gesture, the element rests for clickDelayMillis.

Take clickDelayMillis 500, with a long click that fires at 0 ms and a tap that completes at 200 ms. Under the present lines, clickAllowed is still true at 200 ms, so the tap runs onClick. With throttleLongClick true, the flag becomes false at 0 ms and returns to true at about 500 ms, so the tap at 200 ms is ignored, while a tap that starts and ends after 600 ms goes through. With throttleLongClick false, the tap at 200 ms runs onClick just as it does now.

The harder question is how to add the parameter without breaking callers. None of the parameters has a default value, and the last one is the onClick lambda. If I put a defaulted Boolean before onClick, a call that passes everything by position hands its lambda to the Boolean and stops compiling. If I put it after onClick, a call that uses trailing lambda syntax breaks instead. Both call styles are probable for a function of this shape, so neither position is safe.

I therefore keep the ten-parameter signature as an overload that forwards to the new one with throttleLongClick set to false. In the longer signature the Boolean is required, so a call without it can match only the old overload, and there is no ambiguity. It sits right after longClickHaptic, beside the other long click setting, and onClick stays last, so the trailing lambda form works for both overloads. Forwarding with named arguments guards against mixing up neighbouring parameters.

Inside the handler, the order is haptic first, then the flag, then onLongClick. The haptic keeps its place before the callback, as it is today. Clearing the flag before the callback means the pause has already been requested even if onLongClick does a lot of work or throws. The flag is also keyed on enabled, so if the callback leads to enabled changing, the flag is recreated with the new value. That reset already applies to clicks, and I leave it alone.

One consequence deserves a comment in the code. A long click fires while the finger is still down, so the delay runs from that moment and not from the release. With clickDelayMillis 500, a user who holds on for another 700 ms after the long click fires has used up the pause before lifting the finger. Measuring from the release would need press tracking inside the throttle, which is more than this option should bring. Disabling the element during the press probably also ends its pressed indication early, and that should be checked on a device before a screen adopts the option. The comments that credit only clicks with clearing the flag need rewording too.

A Compose UI test with a controlled clock should pin this down. With the option on and a delay of 500, a tap soon after a long click must not reach onClick, and a second long click begun inside the pause must not reach onLongClick. Once the delay has passed, both must work again. With the option off, and through the ten-parameter overload, the quick tap must still run onClick. A fake haptic performer can confirm that longClickHaptic is performed once per accepted long click, before the callback.

@@ -2,7 +2,8 @@
  * Builds a combinedClickable modifier that throttles clicks and adds haptic feedback. A click
  * clears a saveable flag that disables clicking, and an effect keyed on that flag waits
  * clickDelayMillis before setting it again. Press haptics come from a press-state effect, and long
- * clicks fire their own haptic before the callback.
+ * clicks fire their own haptic before the callback. A long click clears the flag too, but only
+ * when throttleLongClick is set; the overload without that parameter leaves it unset.
  */
 package app.ui.compose4
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.delay
 
+// Long clicks do not start the click delay here; use the overload with throttleLongClick for that.
 @Composable
 fun ScrollableStateLambda(
     modifier: Modifier,
@@ -32,12 +34,43 @@
     role: Role?,
     longClickHaptic: HapticType,
     onClick: () -> Unit
+): Modifier = ScrollableStateLambda(
+    modifier = modifier,
+    enabled = enabled,
+    clickDelayMillis = clickDelayMillis,
+    pressHaptic = pressHaptic,
+    indication = indication,
+    onLongClick = onLongClick,
+    onClickLabel = onClickLabel,
+    role = role,
+    longClickHaptic = longClickHaptic,
+    throttleLongClick = false,
+    onClick = onClick
+)
+
+// With throttleLongClick set, a long click blocks clicks and further long clicks for
+// clickDelayMillis, just as a click does. Without it, only clicks start that delay.
+@Composable
+fun ScrollableStateLambda(
+    modifier: Modifier,
+    enabled: Boolean,
+    clickDelayMillis: Long,
+    pressHaptic: HapticType?,
+    indication: Indication?,
+    onLongClick: (() -> Unit)?,
+    onClickLabel: String?,
+    role: Role?,
+    longClickHaptic: HapticType,
+    throttleLongClick: Boolean,
+    onClick: () -> Unit
 ): Modifier {
-    // Clicks stay blocked until the delay after the previous click has passed
+    // Clicks and long clicks stay blocked until the delay after the last throttled one has passed
     val clickAllowed = rememberSaveable(enabled) { mutableStateOf(enabled) }
-    // The effect restarts each time the flag changes; once a click sets it false, it waits and
-    // sets it true. Example: with clickDelayMillis 500, a click at 0 ms blocks clicks until about
-    // 500 ms. Because the flag is keyed on enabled, a change of enabled resets it to that value.
+    // The effect restarts each time the flag changes. Once a click sets it false, or a long click
+    // does so with throttleLongClick set, the effect waits and sets it true. Example: with
+    // clickDelayMillis 500, a click at 0 ms blocks clicks until about 500 ms. For a long click the
+    // delay runs from the moment it fires, not from the release. Because the flag is keyed on
+    // enabled, a change of enabled resets it to that value.
     LaunchedEffect(clickAllowed.value) {
         if (!clickAllowed.value) {
             delay(clickDelayMillis)
@@ -66,9 +99,12 @@
         role = role,
         onLongClick = if (onLongClick != null) {
             {
-                // Long clicks do not clear clickAllowed, so clickDelayMillis does not throttle
-                // them.
                 hapticPerformer.perform(longClickHaptic)
+                // Long clicks start the click delay only on request; otherwise clickAllowed stays
+                // as it is and a click or long click may follow at once.
+                if (throttleLongClick) {
+                    clickAllowed.value = false
+                }
                 onLongClick()
             }
         } else {
